The tree tests check each edit only through a direct lookup by name. Nothing checks that the other ways of reading the tree agree after an edit: the two group visitors, the loop check and the copy made through the transfer tree. A rename or removal could refresh the name lookup while a visitor or a copy still shows the old name, a removed group or a stale holder, and the suite would still pass. The edit tests should also read the edited tree through those views and require them to agree. Removing a user who really is in the tree should be covered as well.

Each test gets a fresh tree from `load`, which fills a `GroupTree` from the group node VO. The edit tests then call `updateGroup`, `removeGroup`, `removeGroupMember` or `removeUser` and check the result with `getGroupByName`, `getPositionByName` and `getUserNodeByName`. The visitors, `checkCircle` and the `Converter` copy are only tested on the tree exactly as it was loaded. So no test combines an edit with a second view of the tree. A rename that updates the name index but leaves a node's own name unchanged would not be caught. Neither would a removal that drops a group from the index but leaves it linked under its parent.

I want one theme across the file: after an edit, every view of the tree agrees. I will add checks inside the existing edit tests wherever that is enough, and write new tests only where an edit has no test at all. A single separate test that replays every edit would be another option. I prefer to keep each check next to the edit it depends on, because a failure then names the edit that broke it.

Renaming is the clearest gap. After `updateGroup("dev", "devs", "Developers")` the test only asserts two nulls and one `contain`. The description passed in is never read back. I will assert that `getGroup().getDescription()` on devs is "Developers". I will also assert that the group ID seen through devs.lead's position equals the group ID of devs, so the position stays tied to the same group record.

Next, the child visitor from lab must report devs. Today, running it after this rename is simply never done. With the new checks it has to give the set {lab, devs, web, ops}. I compare sets rather than the exact order. The existing visitor test fixes the order only for the loaded tree, and I do not want to decide here whether a renamed node keeps its place among its siblings. The parent visitor from web must include devs and must no longer report dev.

The rename-every-group test already shows that parent links survive, for example web2 under dev2. It does not show that positions follow the rename or that the visitors see the new names. I will add that dev2.lead still holds ann, that dev.lead is gone, and that the child visitor from lab2 gives exactly {lab2, dev2, web2, ops2}. These four names come from the loaded lab subtree, which the visitor test lists as lab, dev, web and ops. VO is skipped in the loop, so it is not in the set.

The loop check is only asked about names as loaded. I will add three things. `checkCircle("web", {"VO"})` must be true, because VO sits two levels above web and putting it under web closes a loop. After `updateGroup("lab", "labs", null)`, `checkCircle("web", {"labs"})` must be true. `checkCircle("web", {"ops"})` must stay false, because the parent visitor shows that web's ancestors are only VO, dev and lab. I add these after the existing assertion that the check leaves the tree unchanged. Placed before it, the rename would make `getGroupByName("lab")` return null and that assertion would pass for the wrong reason. Afterwards I repeat the same guard with the new name labs.

For `removeGroup("dev")`, the test already asserts that lab no longer links to web and that ann has one parent. I will run the child visitor from lab and require that its first entry is still lab and that it reports neither dev nor web. Here I check for absence and do not give the full list. Some lines in that test speak of detaching subgroups, and I do not want to guess which other groups hang under dev. I will also copy lab through a `Converter`. The copy must have no dev and no dev.lead, and describing the copy must match describing the edited original.

`removeGroupMember` gets a similar check. After the later `removeUserFormParentPosition` call, no link line in the description of dev may end in "> user ann". `describe` writes link lines as "type name > type name", and the existing transfer test shows that a user child appears as "user ann". So the suffix "> user ann" matches exactly the links pointing at ann. I deliberately avoid spelling out the group type word, because no existing line shows it.

`removeUser` is tested only with a name the tree does not hold. I will add a test that first gives ann lab.head, so she is in dev and holds both dev.lead and lab.head, and then removes her. After that, `getUserNodeByName("ann")` must be null and neither position may contain her. Walking the whole description from VO must find no line ending in "> user ann". Finally cat must still be a child of VO, so the removal does not reach other users. The transfer test already relies on cat's link to VO in the loaded tree.

The copy also needs a test that follows edits. The present transfer test copies the tree as loaded. The new one renames ops to ops2 with the description "Operations", gives ann lab.head and removes web, then copies lab. The copy's description must equal the original's. That original must contain "position lab.head > user ann", using the same form as the existing "position dev.lead > user ann". In the copy, ops2 must have the new description, ops and web must both be missing, and lab.head must contain ann.

Take the rename with input dev to devs as an example. Today the suite checks that `getGroupByName("dev")` is null, that `getPositionByName("dev.lead")` is null and that devs.lead contains ann, and it stops there. With the new checks, a tree that is correct passes exactly as before and must also give {lab, devs, web, ops} from the child visitor. A tree whose node still calls itself dev would give {lab, dev, web, ops} and fail. In the same way, if `removeGroup("dev")` left dev linked under lab, the child visitor from lab would still list dev and the new assertion would fail. Today that case passes unnoticed.

Everything new calls only what the file already uses: `describe`, the two visitors, `Converter`, `toTree`, `checkCircle`, the edit methods, `contain`, `getGroup`, `getPosition` and the JUnit assertions that are already imported. No import changes. Every existing assertion stays. The new ones only narrow what a passing tree may do. Each new test still starts from the freshly loaded tree, so the extra edits cannot leak into other tests.

Some assumptions still need to be checked against the tree classes. `getChilds` probably returns a List, since the existing test compares it to `Arrays.asList`, so `get(0)` should compile. The group ID of the group and the one held by the position are probably the same type, so `assertEquals` can compare them. Positions are probably children of their group, so lab.head shows up in lab's description.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void transferTreeCopiesTheEditedTree() {
+		// A copy made after edits must carry the edited state: the renamed group under its new
+		// name with its new description, the added position holder, and nothing of the removed
+		// group.
+		tree.updateGroup("ops", "ops2", "Operations");
+		tree.addPositionMember("lab.head", "ann");
+		tree.removeGroup("web");
+		Converter converter = new Converter();
+		tree.getGroupByName("lab").accept(null, converter);
+		GroupTree copy = converter.getTransferTree().toTree();
+		TreeSet<String> original = describe(tree.getGroupByName("lab"), new TreeSet<String>());
+		assertEquals(original, describe(copy.getGroupByName("lab"), new TreeSet<String>()));
+		assertTrue(original.contains("position lab.head > user ann"));
+		assertEquals("Operations", copy.getGroupByName("ops2").getGroup().getDescription());
+		assertNull(copy.getGroupByName("ops"));
+		assertNull(copy.getGroupByName("web"));
+		assertTrue(copy.getPositionByName("lab.head").contain("ann"));
+	}
+
+	@Test
 	public void checkCircleFindsALinkThatClosesALoop() {
 		// checkCircle asks whether making each listed group a child of the first one would close a
 		// loop. lab is above web, and dev under dev is a self-loop, while putting web or dev under
@@ -93,6 +113,12 @@
 		assertFalse(tree.checkCircle("ops", new String[] { "web", "dev" }));
 		// the check leaves the tree as it was
 		assertFalse(tree.getGroupByName("web").getChildren().contains(tree.getGroupByName("lab")));
+		// An ancestor two levels up closes a loop as well, and the check follows a rename.
+		assertTrue(tree.checkCircle("web", new String[] { "VO" }));
+		tree.updateGroup("lab", "labs", null);
+		assertTrue(tree.checkCircle("web", new String[] { "labs" }));
+		assertFalse(tree.checkCircle("web", new String[] { "ops" }));
+		assertFalse(tree.getGroupByName("web").getChildren().contains(tree.getGroupByName("labs")));
 	}
 
 	@Test
@@ -103,6 +129,18 @@
 		assertNull(tree.getGroupByName("dev"));
 		assertNull(tree.getPositionByName("dev.lead"));
 		assertTrue(tree.getPositionByName("devs.lead").contain("ann"));
+		assertEquals("Developers", tree.getGroupByName("devs").getGroup().getDescription());
+		assertEquals(tree.getGroupByName("devs").getGroup().getGroupID(),
+				tree.getPositionByName("devs.lead").getPosition().getGroupID());
+		// Both visitors see the new name. The order after a rename is not fixed, so the child
+		// visitor is compared as a set.
+		VisitChildGroup children = new VisitChildGroup();
+		tree.getGroupByName("lab").accept(null, children);
+		assertEquals(new TreeSet<String>(Arrays.asList("lab", "devs", "web", "ops")), new TreeSet<String>(children.getChilds()));
+		VisitParentGroup parents = new VisitParentGroup();
+		tree.getGroupByName("web").accept(null, parents);
+		assertTrue(parents.getParents().contains("devs"));
+		assertFalse(parents.getParents().contains("dev"));
 	}
 
 	@Test
@@ -116,6 +154,10 @@
 		assertTrue(tree.getPositionByName("lab.head").contain("ann"));
 		tree.removeUserFormParentPosition(tree.getGroupByName("dev"), tree.getUserNodeByName("ann"));
 		assertFalse(tree.getPositionByName("lab.head").contain("ann"));
+		// Nothing below dev links to ann any more.
+		for (String line : describe(tree.getGroupByName("dev"), new TreeSet<String>())) {
+			assertFalse(line, line.endsWith("> user ann"));
+		}
 	}
 
 	@Test
@@ -128,6 +170,19 @@
 		assertFalse(tree.getGroupByName("lab").getChildren().contains(tree.getGroupByName("web")));
 		assertFalse(tree.getUserNodeByName("ann").getParents().contains(tree.getGroupByName("lab")));
 		assertEquals(1, tree.getUserNodeByName("ann").getParents().size());
+		// The child visitor and a copy of lab no longer reach dev or what hung under it.
+		VisitChildGroup children = new VisitChildGroup();
+		tree.getGroupByName("lab").accept(null, children);
+		assertEquals("lab", children.getChilds().get(0));
+		assertFalse(children.getChilds().contains("dev"));
+		assertFalse(children.getChilds().contains("web"));
+		Converter converter = new Converter();
+		tree.getGroupByName("lab").accept(null, converter);
+		GroupTree copy = converter.getTransferTree().toTree();
+		assertNull(copy.getGroupByName("dev"));
+		assertNull(copy.getPositionByName("dev.lead"));
+		assertEquals(describe(tree.getGroupByName("lab"), new TreeSet<String>()),
+				describe(copy.getGroupByName("lab"), new TreeSet<String>()));
 	}
 
 	@Test
@@ -135,6 +190,21 @@
 		// Removing an unknown user name raises nothing and leaves existing memberships in place.
 		tree.removeUser("nobody");
 		assertTrue(tree.getGroupByName("dev").getChildren().contains(tree.getUserNodeByName("ann")));
+	}
+
+	@Test
+	public void removingAHeldUserClearsItFromGroupsAndPositions() {
+		// ann sits in dev and holds dev.lead and lab.head. Removing her leaves no link to ann
+		// anywhere below VO, and other users keep theirs.
+		tree.addPositionMember("lab.head", "ann");
+		tree.removeUser("ann");
+		assertNull(tree.getUserNodeByName("ann"));
+		assertFalse(tree.getPositionByName("dev.lead").contain("ann"));
+		assertFalse(tree.getPositionByName("lab.head").contain("ann"));
+		for (String line : describe(tree.getGroupByName("VO"), new TreeSet<String>())) {
+			assertFalse(line, line.endsWith("> user ann"));
+		}
+		assertTrue(tree.getGroupByName("VO").getChildren().contains(tree.getUserNodeByName("cat")));
 	}
 
 	@Test
@@ -148,6 +218,12 @@
 		}
 		assertNull(tree.getGroupByName("lab"));
 		assertTrue(tree.getGroupByName("web2").getParents().contains(tree.getGroupByName("dev2")));
+		// Positions follow the renames, and the child visitor reports only the new names.
+		assertTrue(tree.getPositionByName("dev2.lead").contain("ann"));
+		assertNull(tree.getPositionByName("dev.lead"));
+		VisitChildGroup children = new VisitChildGroup();
+		tree.getGroupByName("lab2").accept(null, children);
+		assertEquals(new TreeSet<String>(Arrays.asList("lab2", "dev2", "web2", "ops2")), new TreeSet<String>(children.getChilds()));
 	}
 
 	@Test
